The completed-orders screen always shows the fixed "no records" text from its layout when the list is empty. A host screen cannot supply its own wording for that state, for example a message tailored to the current tab or filter. Make the empty-state message configurable when the fragment is created, while a plain construction keeps today's text.

Today the fragment creates its list and empty-state views only from the inflated layout. In onActivityCreated it finds tvnorecordfound and recycler_view through the stored view and sets up the layout manager and divider. It never touches the text of tvnorecordfound, so whatever the layout defines is the only message it can show. The parent screen constructs it with new Fragment_CompletedOrder() and then toggles visibility on tvnorecordfound and recyclerView. It has no say in what the empty message reads.

The idiomatic way to configure a support Fragment is through its arguments Bundle. The framework keeps the Bundle across recreation, which a constructor parameter or a public setter called after construction would not survive. So I add a static factory, newInstance(String emptyMessage), that stores the message under a private key in the arguments. onActivityCreated then reads it right after looking up tvnorecordfound and applies it with setText. The no-argument constructor stays, so existing callers that build the fragment directly and reach into recyclerView and tvnorecordfound keep working unchanged.

Edge cases: getArguments() returns null for a fragment built with the plain constructor, so that case must leave the layout text alone. A factory call with a null message stores null, and args.getString then returns null, so again nothing is overwritten. Only a non-null string replaces the text. Because the text is set in onActivityCreated, which runs again whenever the view is recreated, the custom message is reapplied after rotation or when a pager brings the page back. The visibility toggling done by the parent is unaffected, because only the text changes.

For example, new Fragment_CompletedOrder() shows the layout's message both now and afterwards. Fragment_CompletedOrder.newInstance("No washes finished yet") cannot be called under the present lines, which have no such method. Under the new lines it shows "No washes finished yet" once tvnorecordfound is made visible. A test should pin down both paths: the default text is kept without arguments or with a null message, and the supplied text appears when one is given.

@@ -33,6 +33,20 @@
     Shared_Preference shardPreference;
     CommonFunction cf;
 
+    private static final String ARG_EMPTY_MESSAGE = "empty_message";
+
+    /**
+     * Creates the fragment with a custom message for the empty state. Passing null keeps the
+     * text defined in the layout.
+     */
+    public static Fragment_CompletedOrder newInstance(String emptyMessage) {
+        Fragment_CompletedOrder fragment = new Fragment_CompletedOrder();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,14 @@
         shardPreference = new Shared_Preference(act);
         // Lookups go through the view saved in onCreateView, so that method must already have run.
         tvnorecordfound = (TextView) view.findViewById(R.id.tvnorecordfound);
+        // A message passed through newInstance replaces the layout's empty-state text.
+        Bundle args = getArguments();
+        if (args != null) {
+            String emptyMessage = args.getString(ARG_EMPTY_MESSAGE);
+            if (emptyMessage != null) {
+                tvnorecordfound.setText(emptyMessage);
+            }
+        }
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         // This tells RecyclerView that item changes never alter its own size, so it can skip
         // re-measuring itself when the data changes.
